The test that shows an empty response body turning into null does not prove that NullOnEmptyConverterFactory is what does it. Nothing shows what happens to the same answer without the factory, or when it is registered after Gson, and the status code of the empty answer is not checked closely enough to rule out Retrofit producing the null itself. The comment saying that Retrofit rejects a null from a suspend function is not backed by any check either. Please cover these cases, so that a wrong registration order or a needless factory shows up in the tests.

The present test builds one Retrofit client with NullOnEmptyConverterFactory first and GsonConverterFactory second, reads sentence 101, then asks for 99999 and expects a successful response with a null body. That is a fair description of the result, but a weak proof of the cause. There is no second client to compare with, so the reader has to take on trust that the factory is responsible for the null.

There is a concrete way for the null to appear without the factory. For status 204 and 205, Retrofit gives a null body itself and never asks a converter. The present lines only assert isSuccessful, which holds for any code from 200 to 299. If the test server answered 99999 with 204, the test would pass with the factory taken out altogether. The comment there says that the server answers successfully with an empty body, which suggests a plain 200, but nothing in the test holds it to that.

The order of the factories is the second unproven claim. The comment explains that Retrofit asks them in the order added, so NullOnEmptyConverterFactory sees each body before Gson. Gson's factory offers a converter for every type, so whoever registers it first silently switches the other one off. That is an easy mistake to make in a client builder, because it compiles, and every non-empty answer keeps working. It deserves a check rather than only a comment.

The third claim sits above SentenceCall: Retrofit 2.9 rejects a null result of a suspend fun, so the converter is shown on a Call. This matters to anyone writing an interface with suspend functions, since the factory alone does not make an empty body usable there. It is also the sort of library behaviour that may change with an upgrade, and then the comment would quietly become false. A check on it tells the maintainer when the comment and the choice of Call can be reconsidered.

All of these need clients that differ only in their factories. Repeating the builder chain in each test would bury the one difference that counts, so I move it into a small private helper, sentenceCalls, which takes the factories as a vararg and adds them in the given order. Each test then names its factories on one line, and the order can be read straight from the call. The converter comment in the existing test shrinks to what is specific to that case, and the general rule about order goes to the helper.

The existing test keeps all its assertions and gains one: the code of the empty response is 200. With that in place Retrofit has to go to the converters, so a null can only come from one of them. I leave the isSuccessful assertion where it is, even though 200 implies it, because nothing is gained by loosening the test. If the server does answer with 204 after all, the new assertion fails and points at the premise, which is the right place to look.

The control test uses Gson alone. For sentence 101 it expects the same English text as before, "I eat an apple every day.", which shows that the client itself is sound. For 99999 Gson starts reading, finds the end of input where it expects a value, and throws EOFException. So the same empty answer gives null with the factory in front and an exception without it. Today the second half of that comparison is missing.

The order test is the same call with Gson first and NullOnEmptyConverterFactory second. For 101 the text arrives as usual, which is exactly why the mistake is hard to notice. For 99999 the result is EOFException again, because Retrofit takes the first factory that offers a converter and never reaches the second. I considered folding this into the control test, but two names make a failure easier to read: one says that the factory is needed, the other that its position is.

I check the exception type and leave its message alone. The text comes from Gson and may carry a position or path that differs between versions, and pinning it would make the test fragile without saying more about our factory. EOFException is an IOException, and Retrofit lets it out of execute as it is, so runCatching around the call with exceptionOrNull is enough, in the same style as the other failure checks in this class.

For the suspend case I add awaitSentence to the same private interface, with the same path and query parameter but SentenceVo as its direct result. With the factories in the right order, 101 returns the sentence. For 99999 the factory turns the body into null, and Retrofit then fails the suspend call with a KotlinNullPointerException. I assert NullPointerException, its supertype, so the check rests on the rejection rather than on the exact subclass. Declaring the result nullable would not help, since Retrofit 2.9 does not look at Kotlin nullability there, so the non-null type is the honest one.

The helper calls ApiTestServer.start() for its base URL, just as the present test does, and I build only one client in each test. Several tests will now make that call within one run, so starting it again probably has to hand back the server that is already running. The name and the way it is used suggest as much, but it still has to be checked. I also assume that NullOnEmptyConverterFactory passes non-empty bodies on to the next converter, which the existing assertion for 101 already supports.

Two further things follow. The file header and the class comment both describe the converter part as a single fact about empty bodies, so they need a few more words to cover the missing factory, the wrong order and the suspend function. The only new imports are EOFException from the standard library and Retrofit's Converter, for the helper's parameter type. Nothing outside the tests changes, and the factory itself stays as it is, because the gap lies in what is proven about it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Api from ApiRegistry.getApi2 against the test server. setUp resets the
  * server before each test. The tests cover login by user name, email and guest, and show that the
  * session cookie then names the user. They also show that cached answers serve while offline and
- * uncached ones fail with ApiException. Finally, a Retrofit client built here with
- * NullOnEmptyConverterFactory turns an empty body into null.
+ * uncached ones fail with ApiException. Finally, Retrofit clients built here show that
+ * NullOnEmptyConverterFactory turns an empty body into null, that without it or with it behind
+ * Gson the same body fails, and that a suspend fun fails on the null.
  */
 package app.net.api
 
@@ -12,6 +13,7 @@
 import beidanci.api.model.ClientType
 import beidanci.api.model.LoginType
 import beidanci.api.model.SentenceVo
+import java.io.EOFException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,7 +36,7 @@
 
 /**
  * ApiRegistry's Api against the API server stand-in: login and the session cookie, and the
- * NullOnEmptyConverterFactory.
+ * NullOnEmptyConverterFactory with its place among the converter factories.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApiRegistryTest {
@@ -93,25 +96,67 @@
         assertEquals("网络不可用，请检查网络连接", offline!!.message)
     }
 
-    /** Retrofit 2.9 rejects a null result of a suspend fun, so the converter is shown on a Call. */
+    /**
+     * Retrofit 2.9 rejects a null result of a suspend fun, so the converter is shown on a Call;
+     * awaitSentence is the same request as a suspend fun, to show the rejection.
+     */
     private interface SentenceCall {
         @GET("/getSentence.do")
         fun getSentence(@Query("sentenceId") sentenceId: Int): Call<SentenceVo>
+
+        @GET("/getSentence.do")
+        suspend fun awaitSentence(@Query("sentenceId") sentenceId: Int): SentenceVo
+    }
+
+    /**
+     * A client with exactly these converter factories. Retrofit asks them in the order given and
+     * takes the first one that offers a converter for the type.
+     */
+    private fun sentenceCalls(vararg factories: Converter.Factory): SentenceCall {
+        val builder = Retrofit.Builder().baseUrl(ApiTestServer.start())
+        factories.forEach { builder.addConverterFactory(it) }
+        return builder.build().create(SentenceCall::class.java)
     }
 
     @Test
     fun anEmptyBodyArrivesAsNull() {
-        // Retrofit asks converter factories in the order added, so NullOnEmptyConverterFactory
-        // sees each body before Gson does.
-        val calls = Retrofit.Builder().baseUrl(ApiTestServer.start())
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build().create(SentenceCall::class.java)
+        // NullOnEmptyConverterFactory comes first, so it sees each body before Gson does.
+        val calls = sentenceCalls(NullOnEmptyConverterFactory(), GsonConverterFactory.create())
         assertEquals("I eat an apple every day.", calls.getSentence(101).execute().body()!!.english)
         // No sentence has this id; the server answers successfully with an empty body, which
         // arrives as null.
         val empty = calls.getSentence(99999).execute()
         assertTrue(empty.isSuccessful)
+        // For 204 and 205 Retrofit makes the body null itself; for 200 it asks the converter.
+        assertEquals(200, empty.code())
         assertNull(empty.body())
     }
+
+    @Test
+    fun withGsonAloneAnEmptyBodyFails() {
+        val calls = sentenceCalls(GsonConverterFactory.create())
+        assertEquals("I eat an apple every day.", calls.getSentence(101).execute().body()!!.english)
+        // Gson meets the end of input where it expects a value, so a null for this answer can
+        // only come from NullOnEmptyConverterFactory.
+        val failure = runCatching { calls.getSentence(99999).execute() }.exceptionOrNull()
+        assertTrue(failure is EOFException)
+    }
+
+    @Test
+    fun behindGsonTheFactoryHasNoEffect() {
+        // Gson offers a converter for every type, so Retrofit never asks the factory after it.
+        val calls = sentenceCalls(GsonConverterFactory.create(), NullOnEmptyConverterFactory())
+        assertEquals("I eat an apple every day.", calls.getSentence(101).execute().body()!!.english)
+        val failure = runCatching { calls.getSentence(99999).execute() }.exceptionOrNull()
+        assertTrue(failure is EOFException)
+    }
+
+    @Test
+    fun aSuspendFunFailsOnTheNullOfAnEmptyBody() = runBlocking {
+        val calls = sentenceCalls(NullOnEmptyConverterFactory(), GsonConverterFactory.create())
+        assertEquals("I eat an apple every day.", calls.awaitSentence(101).english)
+        // The converter yields null here too, but Retrofit does not hand it to a suspend caller.
+        val failure = runCatching { calls.awaitSentence(99999) }.exceptionOrNull()
+        assertTrue(failure is NullPointerException)
+    }
 }
